The moment detail list adapter cannot tell the host what a row shows. Its getItem always returns null and getItemId always returns 0, so anything working through the standard adapter API, such as an item click handler or the list's getItemAtPosition, gets nothing back. Code that needs a row's liker or comment has to reach into the adapter's internal lists and know which of the two is active. The adapter should give back the liker or comment behind a row for the current mode, give rows distinct ids, and name its two modes so hosts need not use bare 1 and 2.

The adapter backs one list that shows either the likers of a moment or its comments. Which one depends on an int, viewMode. Mode 1 reads the supports list and mode 2 reads the comments list. getCount follows that switch and returns 0 for any other value. The two standard accessors ignore it completely: getItem returns null and getItemId returns 0 whatever the position or mode. A comment above getItem admits this and says that code needing row data reads the package-private lists directly, as the click listeners do.

That is the gap. A BaseAdapter is meant to answer "what is at this position" through getItem. ListView relies on that for getItemAtPosition, and a host that wants an OnItemClickListener, or wants to inspect a row when it is tapped, expects to get the bean there. Today it gets null. To find the row's data, a caller must be in the same package, read supports or comments, and repeat the adapter's own rule about which list matches which mode. Comment mode is worse, because getView also casts the host to MomentsDetailActivity. Any future row action outside the existing listener classes would have to copy that mode switch again.

The feature has three small parts. getItem returns supports.get(position) in support mode, comments.get(position) in comment mode, and null otherwise. getItemId returns the position. The two modes get public names, VIEW_MODE_SUPPORTS for 1 and VIEW_MODE_COMMENTS for 2, and a getViewMode getter lets a host ask which mode is active. I also add getSupport and getComment. These typed getters return the bean without a cast when the caller already knows the mode, and getItem is built on them.

I considered keeping getItem null and only adding the typed getters. That leaves the standard path useless, and ListView's own helpers still return null, so it does not close the gap. I also considered a single getter that returns a bean for either mode, and leaving getItem alone. That duplicates what getItem is for. The plain route is to make getItem honest and give the typed getters as a convenience.

For getItemId there are two choices: keep 0 or return the position. Returning 0 for every row means an id-based lookup cannot tell rows apart. The beans have no id that this adapter is known to use, so I will not invent one. Position is the conventional stand-in when ids are not stable. hasStableIds keeps BaseAdapter's default of false, so ListView will not treat these ids as lasting across data changes, and returning position promises nothing more. I note that in a comment.

For the mode constants, the values must stay exactly 1 and 2. MomentsDetailActivity calls setViewMode(2) and setViewMode(1) with literals, and those calls must keep doing what they do now. The constants only give those numbers names. getCount and getView switch to the names, but the comparisons are the same equality checks as before. A value such as 0 or 3 still falls through to 0 rows and an unfilled row. The comment on viewMode now names the constants and adds that getItem returns null in the unset case.

getView is the other place that benefits. It calls supports.get(position) five times in the support branch and comments.get(position) six times in the comment branch. I fetch the bean once per bind through the new typed getters, so getView and getItem read the row through the same path. getView then uses the local bean for the icon, name, dateline, auth and, in comment mode, for setComment. Nothing visible changes. The same getters on the same list and index are called, only once. The dateline is still concatenated with "000" and passed through parseDate, and the auth badge logic still compares against "1" and "2". The listeners still get this and, all but CommentTextClickListener, position, so they keep reading the lists as before. I leave them alone because they live in other classes.

Take supports holding two likers A and B, with viewMode set to 1. getCount is 2, as now. getItem(1) returns null today and B afterwards. getItemId(1) returns 0 today and 1 afterwards. With viewMode set to 2 and comments holding three entries, getItem(0) returns the first CommentBean and getItemId(2) returns 2. Before any setViewMode call, viewMode is 0: getCount stays 0, getItem(0) returns null as today, and getItemId(0) returns 0, which matches today for that position.

On bounds: in an active mode, getItem passes the position straight to List.get. An index outside the list throws IndexOutOfBoundsException, just as getView already does for such an index. ListView only asks for positions below getCount, so this is the normal adapter contract. I add no range guard, because a silent null for a bad index would hide a caller bug.

Headers matter too. The detail screen's list is probably an XListView with header and footer views. In that case ListView wraps this adapter and shifts positions before calling getItem, so getItemAtPosition on a header returns the header's data and not this adapter's beans. That is existing framework behaviour that I rely on, not something this adapter has to handle.

One subtle point is that setViewMode does not call notifyDataSetChanged, and I keep it that way. The comment on it says the host must notify afterwards. After a mode change but before the host notifies, getItem already answers from the new mode while the list may still show old rows. getCount and getView have the same window today, so getItem only joins behaviour the adapter already has. getViewMode just returns the field and changes no state.

The MomentsDetailActivity loop that measures rows by calling getView(i, null, list) for each i below getCount behaves as before. getView still inflates a fresh row when convertView is null and fills it the same way. Only the way it fetches the bean differs.

The class header comment describes how rows are filled and how listeners read the lists. That stays true. I add one sentence saying hosts can now get a row's bean through getItem or the typed getters. I also replace the old getItem comment, which would otherwise be false.

A test should pin several things. With a populated supports list and mode 1, getItem(i) is the same object as supports.get(i) and getItemId(i) equals i. With mode 2 the same holds for comments. With mode 0, getItem returns null and getCount returns 0. VIEW_MODE_SUPPORTS and VIEW_MODE_COMMENTS equal 1 and 2. getViewMode reflects the last setViewMode call and starts at 0. A bound row in either mode should show the same name, time text and badge visibility as before for beans with auth "1", "2" and null.

@@ -3,7 +3,8 @@
  * both in one shared row layout, chosen by viewMode. getView reuses a CommentViewHolder per row
  * and fills it from the supports or comments list. It then attaches listeners that hold this
  * adapter and the row position, so they read the same lists on click and call
- * MomentsDetailActivity.
+ * MomentsDetailActivity. Hosts can read the bean behind a row through getItem, which follows the
+ * current mode, or through the typed getSupport and getComment getters.
  */
 package com.zennetro.kay.youchat.ui.moments.view;
 
@@ -35,9 +36,14 @@
     BaseActivity activity;
     List<CommentBean> comments;
     List<SupportBean> supports;
-    /**
-     * Mode 1 shows supports and mode 2 shows comments. Any other value, including the default 0,
-     * makes getCount return 0.
+    /** View mode that lists the users who liked the moment. */
+    public static final int VIEW_MODE_SUPPORTS = 1;
+    /** View mode that lists the comments on the moment. */
+    public static final int VIEW_MODE_COMMENTS = 2;
+
+    /**
+     * VIEW_MODE_SUPPORTS (1) shows supports and VIEW_MODE_COMMENTS (2) shows comments. Any other
+     * value, including the default 0, makes getCount return 0 and getItem return null.
      */
     private int viewMode;
 
@@ -56,12 +62,19 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Returns the mode last passed to setViewMode, or 0 if none was set yet.
+     */
+    public int getViewMode() {
+        return viewMode;
+    }
+
 
     @Override
     public int getCount() {
-        if(viewMode == 1){
+        if(viewMode == VIEW_MODE_SUPPORTS){
             return supports.size();
-        }else if(viewMode == 2){
+        }else if(viewMode == VIEW_MODE_COMMENTS){
             return comments.size();
         }
         return 0;
@@ -69,14 +82,36 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so code needing row data reads the
-        // package-private lists directly, as the listeners do.
+        // Returns the bean shown in the row: a SupportBean in support mode, a CommentBean in
+        // comment mode, and null when no known mode is set.
+        if(viewMode == VIEW_MODE_SUPPORTS){
+            return getSupport(position);
+        }else if(viewMode == VIEW_MODE_COMMENTS){
+            return getComment(position);
+        }
         return null;
     }
 
+    /**
+     * Returns the liker at the given row of the supports list. Rows only show it in support mode.
+     */
+    public SupportBean getSupport(int position) {
+        return supports.get(position);
+    }
+
+    /**
+     * Returns the comment at the given row of the comments list. Rows only show it in comment
+     * mode.
+     */
+    public CommentBean getComment(int position) {
+        return comments.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own, so the position stands in for one. It is not stable
+        // across data changes, and hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
@@ -99,10 +134,11 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        if(viewMode == 1){
-            GlideImageLoader.loadImage(activity, supports.get(position).getIcon(), holder.headIv);
-
-            holder.nameTv.setText(supports.get(position).getNickname());
+        if(viewMode == VIEW_MODE_SUPPORTS){
+            SupportBean support = getSupport(position);
+            GlideImageLoader.loadImage(activity, support.getIcon(), holder.headIv);
+
+            holder.nameTv.setText(support.getNickname());
             // Listeners are cleared or replaced on every bind, because a recycled row keeps the
             // listeners from the row it showed before. A like row has no name or text action.
             holder.nameTv.setOnClickListener(null);
@@ -110,37 +146,38 @@
             holder.contentTv.setText(R.string.txt_moment_support_tip);
             // The dateline is in seconds. Appending "000" turns "1500000000" into 1500000000000 ms
             // before parsing.
-            holder.timeTv.setText(TimeUtils.formatTime(parseDate(supports.get(position).getDateline()+"000")));
+            holder.timeTv.setText(TimeUtils.formatTime(parseDate(support.getDateline()+"000")));
             holder.headIv.setOnClickListener(new SupportHeadClickListener(this,position));
             // The badge is made visible first because a recycled row may have hidden it. Auth "1"
             // and "2" pick one of two images. Any other value, null included, hides the badge but
             // keeps its space.
             holder.authIv.setVisibility(View.VISIBLE);
-            if("1".equals(supports.get(position).getAuth())){
+            if("1".equals(support.getAuth())){
               holder.authIv.setImageResource(R.drawable.guanv);
-            }else if("2".equals(supports.get(position).getAuth())){
+            }else if("2".equals(support.getAuth())){
               holder.authIv.setImageResource(R.drawable.putongv);
             }else{
               holder.authIv.setVisibility(View.INVISIBLE);
             }
 
-        }else if(viewMode == 2){
-            GlideImageLoader.loadImage(activity, comments.get(position).getFrom_icon(), holder.headIv);
-
-            holder.nameTv.setText(comments.get(position).getFrom_name());
+        }else if(viewMode == VIEW_MODE_COMMENTS){
+            CommentBean comment = getComment(position);
+            GlideImageLoader.loadImage(activity, comment.getFrom_icon(), holder.headIv);
+
+            holder.nameTv.setText(comment.getFrom_name());
             holder.nameTv.setOnClickListener(new CommentNameClickListener(this,position));
-            holder.timeTv.setText(TimeUtils.formatTime(parseDate(comments.get(position).getDateline()+"000")));
+            holder.timeTv.setText(TimeUtils.formatTime(parseDate(comment.getDateline()+"000")));
             // setComment also needs the moment author's uid from the activity, so comment mode
             // requires a MomentsDetailActivity host.
-            holder.contentTv.setComment(comments.get(position),((MomentsDetailActivity)activity).getAuthorUid());
+            holder.contentTv.setComment(comment,((MomentsDetailActivity)activity).getAuthorUid());
             holder.contentTv.setOnClickListener(new CommentContentClickListener(this,position));
             holder.contentTv.setOnItemClickListener(new CommentTextClickListener(this));
             holder.headIv.setOnClickListener(new CommentHeadClickListener(this,position));
 
             holder.authIv.setVisibility(View.VISIBLE);
-            if("1".equals(comments.get(position).getFrom_auth())){
+            if("1".equals(comment.getFrom_auth())){
                 holder.authIv.setImageResource(R.drawable.guanv);
-            }else if("2".equals(comments.get(position).getFrom_auth())){
+            }else if("2".equals(comment.getFrom_auth())){
                 holder.authIv.setImageResource(R.drawable.putongv);
             }else{
                 holder.authIv.setVisibility(View.INVISIBLE);
